Optimize events are delivered to listeners while the broadcaster's shared lock is held. A listener that blocks, or waits for another thread that registers or unregisters a listener, stalls every other caller and can deadlock the broadcaster. Delivery should happen after the lock is released, while the set of listeners receiving an event is still taken consistently. A listener removed during a dispatch may still get that event.

Today dispatchEvent enters synchronized (lock), copies the list of weak references and calls onOptimizeEvent on each live target without leaving the block. The comment there admits that add and remove on other threads wait until every callback returns. The real danger is worse than waiting. Suppose a callback hands work to a background thread and waits for it, and that work calls addListener or removeListener. The worker blocks on the lock the dispatching thread holds, and the dispatching thread waits for the worker, so nothing moves again. A listener that simply runs long also stalls every other dispatch and every registration in the process, since the lock is static.

The loop has a smaller flaw too. It calls listenerRef.get() twice: once in the null check and again to fetch the listener. Holding the lock does not stop the garbage collector from clearing the reference between those two calls. aListener can then be null and the callback call throws NullPointerException.

I want to split dispatch into two phases. Under the lock, I walk the list once and read each reference a single time, putting the strong references that are not null into a local list. That snapshot keeps every target reachable until its callback runs. After the synchronized block ends, I call each target from the snapshot. I could instead keep the lock and document the hazard more loudly, as the code does now. That leaves the deadlock in place. Switching to a concurrent list type would change how add and remove purge and match entries. The snapshot approach keeps those two methods unchanged and touches only dispatch.

Some consequences need care. A listener that calls addListener or removeListener from its callback still works, since the snapshot is its own list, and now it no longer needs the lock to be reentrant. A listener removed mid-dispatch still receives the current event, as before. The event comes from the snapshot, and the comment keeps saying so. The new part is that two threads dispatching at once can now deliver events to the same listener at the same time. Before, the lock serialized them. BaseActivity probably sends its show and hide events from the main thread, so this should rarely matter, but listeners fed from several threads must tolerate it. The class header says adding, removing and dispatching all synchronize on one lock. That becomes false, so the header must say that only the snapshot is taken under the lock.

Take an example: listener A's callback starts a thread that calls addListener(B) and joins it. Under the present lines, notifyAdShow holds the lock, the new thread blocks in addListener, A waits in join, and the program hangs. Under the new lines, the lock is already released when A runs, so B is registered, the join returns, and the dispatch finishes. B does not receive this event because it is not in the snapshot. A test should register such a listener, call notifyAdShow, and check that it returns within a timeout and that B is registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relays optimize show/hide events from a process-wide singleton to listeners held through weak
- * references, so registering does not keep a listener alive. Adding, removing and dispatching all
- * synchronize on one static lock. Adding and removing first purge references whose targets have
+ * references, so registering does not keep a listener alive. Adding, removing and taking the
+ * snapshot of listeners for a dispatch synchronize on one static lock; listener callbacks run
+ * after that lock is released. Adding and removing first purge references whose targets have
  * been collected. The activity events are package-private, while the ad events are public.
  */
 package com.bralerix.plugin.cleaner;
@@ -122,18 +123,26 @@
     }
 
     private void dispatchEvent(final OptimizeEvent event) {
+        List<OptimizeListener> targets = new ArrayList<>();
         synchronized (lock) {
-            // A copy is walked, so a listener may add or remove listeners during dispatch.
-            for (WeakReference<OptimizeListener> listenerRef : new ArrayList<>(listeners)) {
-                if (listenerRef == null || listenerRef.get() == null) {
+            // Each reference is read once and live listeners are kept as strong references, so
+            // none of them can be collected between the snapshot and its callback.
+            for (WeakReference<OptimizeListener> listenerRef : listeners) {
+                if (listenerRef == null) {
                     continue;
                 }
                 OptimizeListener aListener = listenerRef.get();
-                // Callbacks run while the lock is held, so other threads calling add or remove
-                // wait until every listener returns. A listener removed mid-dispatch still gets
-                // this event from the copy.
-                aListener.onOptimizeEvent(event);
+                if (aListener != null) {
+                    targets.add(aListener);
+                }
             }
+        }
+        // Callbacks run after the lock is released, so a listener that blocks or waits on another
+        // thread does not stall add, remove or other dispatches. A listener may add or remove
+        // listeners during dispatch; one removed mid-dispatch still gets this event from the
+        // snapshot.
+        for (OptimizeListener aListener : targets) {
+            aListener.onOptimizeEvent(event);
         }
     }
 
